The header's dropdown can only be used for navigation. Every row must map to an activity class, and a click always calls IntentUtils.startActivity. A screen that wants a row to do something else cannot use the header popup at all. Examples are opening a dialog, refreshing a list or switching a filter. Also, the popup stays open after a row is tapped. I want a second way to set up the popup that hands row clicks to the caller's own listener. It should optionally close the popup on a tap. The existing navigation setup must keep working exactly as it does now.

Today initPop does two jobs at once. It builds the popup: it inflates main_pop without attaching it, finds the list, sets a MainPopAdapter over listName and wraps the view in a PopupWindow. The window is a third of the screen wide, sized to its content, touchable outside and has a transparent ColorDrawable. It also wires the list's item click to IntentUtils.startActivity(activity, clz[position], isFinish). Because both jobs live in one method, the only click behaviour a caller can get is "start the activity at the same index". There is no other entry point.

That is the gap. The popup is a general dropdown under the right image or text, and showImagePop and showTextPop do not care what the rows mean. Only the click wiring ties it to activity navigation. A caller could grab the list through getListView after initPop and overwrite the click listener. That works by accident, though: it still forces the caller to invent a Class array just to satisfy the signature, and it depends on setOnItemClickListener replacing rather than adding. It is not something I want screens to copy.

I will split the building from the wiring. A private helper takes the activity and listName. It does everything the current method does except the click listener: it inflates, fills the adapter and creates and configures the PopupWindow, including the setOutsideTouchable, the transparent background and the update call. The existing initPop keeps its signature and its doc comment. It stores the activity in the field, calls the helper and then sets the same anonymous listener that calls IntentUtils.startActivity with clz[position] and isFinish. Callers that use the navigation form get the same adapter, size, background and click result as before, because the lines that build the window move unchanged into the helper.

The new form is a second initPop overload taking the activity, listName, a boolean for dismissing on click and an AdapterView.OnItemClickListener. I am keeping the name initPop because it fits the class comment's description, "initPop creates the dropdown list and the PopupWindow". It also means getListView, setListViewBacground, showImagePop and showTextPop need nothing new: they work off listView and mPopupWindow, which either overload sets. The parameter order, Activity then List then boolean, differs from the existing Activity then boolean then Class array. Overload resolution is therefore unambiguous even when a caller passes null for the list.

I considered a separate setter for the popup click listener instead of an overload. It would have to be called after initPop, and it would still need the Class array for the first call, which is the awkwardness I want to remove. I also considered changing the existing initPop to dismiss after a click. That would change what every current navigation caller sees, so it stays as it is. Auto-dismiss becomes an explicit choice only in the new overload.

Inside the new overload, the list gets its own small listener. If dismissOnClick is true it calls dismiss() first, which already checks mPopupWindow for null. Then it forwards parent, view, position and id unchanged to the caller's listener, if that listener is not null. Dismissing first matters: if the caller's action opens a dialog or starts another screen, the dropdown should not still be floating over it. A null listener is tolerated because the rest of the class treats null listeners as "do nothing" in every setter. With dismissOnClick true and no listener, a tap simply closes the popup.

Take an example. Say a screen on a 1080 px wide display builds the popup with three rows. With the current form and a Class array of length three, tapping row 1 calls IntentUtils.startActivity(activity, clz[1], isFinish), and the popup is 360 px wide. Under the new code that form gives exactly the same call and the same 360 px width. The popup also stays open after the tap, as it does today. With the new overload, dismissOnClick true and a listener that logs the position, tapping row 2 closes the popup and the listener receives position 2. No activity is started and no Class array exists.

A second example covers dismissOnClick false. Tapping row 0 leaves the popup showing and calls the listener with position 0. A later showImagePop call sees isShowing true and dismisses it, just as the toggle does today. The toggle logic itself does not change. Only the setup that precedes it gains a second shape.

For edge cases, each call to either overload still replaces listView and mPopupWindow with fresh instances. This is the "each call replaces the list and the popup" behaviour the existing doc describes, and the helper keeps it. A popup that is showing when initPop is called again is not dismissed first. That is the current behaviour, and I leave it alone. The activity field is still assigned in both overloads before the helper runs. The helper takes the activity as a parameter for the width calculation, so it does not depend on that ordering. The comment about the parameter shadowing the field stays inside the navigation listener, where it is still true.

Two comments become inaccurate once there are two overloads. The class comment says initPop creates the list and popup and that the show methods need initPop first. It should say that either overload creates them, one starting an activity per row and the other passing clicks to the caller. The showImagePop comment, which says initPop has to come first, should say one of the overloads has to come first. The getListView and setListViewBacground comments say "until initPop has run", which stays true for either overload, so they can stand.

A test should pin down a few things. With the navigation form, a click on row n still calls IntentUtils.startActivity with clz[n] and isFinish, and the popup stays open afterwards. With the listener form, the listener receives the same position and id as the list click. With dismissOnClick true, isShowing() is false by the time the listener runs; with it false, the popup is still showing. A null listener with dismissOnClick true closes the popup without throwing. The popup width in both forms should equal a third of ScreenUtils.getScreenWidth for the given activity.

No new imports are needed. AdapterView, View, List and Map are already imported, and the helper only moves existing calls.

@@ -2,9 +2,10 @@
  * Builds a reusable header bar by inflating include_head into this LinearLayout. It keeps
  * references to the left, center and right image and text views, a red unread dot and a search
  * row. Most setters skip empty text, a zero resource id or a null listener, so whatever the layout
- * already shows stays unchanged. initPop creates the dropdown list and the PopupWindow.
- * showImagePop, showTextPop and setListViewBacground use them and need initPop to have run first,
- * while dismiss and isShowing tolerate its absence.
+ * already shows stays unchanged. Either initPop overload creates the dropdown list and the
+ * PopupWindow; one starts an activity per row, the other passes row clicks to the caller's
+ * listener. showImagePop, showTextPop and setListViewBacground use them and need one of the
+ * initPop overloads to have run first, while dismiss and isShowing tolerate its absence.
  */
 package jalnedex.com.huaqiao_user.ui;
 
@@ -124,11 +125,7 @@
      */
     public void initPop(Activity activity, boolean isFinish, final Class[] clz, List<Map<String, Object>> listName) {
         this.activity = activity;
-        // Inflated with this as parent but not attached, so the view gets layout params yet lives
-        // only inside the popup.
-        View view = LayoutInflater.from(context).inflate(R.layout.main_pop, this, false);
-        listView = (ListView) view.findViewById(R.id.listview);
-        listView.setAdapter(new MainPopAdapter(context, listName));
+        buildPop(activity, listName);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +133,40 @@
                 IntentUtils.startActivity(activity, clz[position], isFinish);
             }
         });
+    }
+
+    /**
+     * Builds the same list and popup as the variant above, but hands each row click to listener
+     * instead of starting an activity, so a row can run any action. When dismissOnClick is true
+     * the popup closes before listener is called; otherwise it stays open as in the variant
+     * above. A null listener leaves the rows without an action, apart from the optional dismiss.
+     */
+    public void initPop(Activity activity, List<Map<String, Object>> listName, final boolean dismissOnClick,
+            final AdapterView.OnItemClickListener listener) {
+        this.activity = activity;
+        buildPop(activity, listName);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (dismissOnClick)
+                    dismiss();
+                if (null != listener)
+                    listener.onItemClick(parent, view, position, id);
+            }
+        });
+    }
+
+    /**
+     * Inflates the list, fills it from listName and wraps it in a new popup one third of the
+     * screen wide, replacing whatever list and popup existed before. Row clicks are left to the
+     * calling initPop.
+     */
+    private void buildPop(Activity activity, List<Map<String, Object>> listName) {
+        // Inflated with this as parent but not attached, so the view gets layout params yet lives
+        // only inside the popup.
+        View view = LayoutInflater.from(context).inflate(R.layout.main_pop, this, false);
+        listView = (ListView) view.findViewById(R.id.listview);
+        listView.setAdapter(new MainPopAdapter(context, listName));
 
         //设置popupWindow的相关属性
         mPopupWindow = new PopupWindow(view, ScreenUtils.getScreenWidth(activity) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -308,8 +339,8 @@
 
     /**
      * Toggles the popup: if it is hidden, it shows below iv_head_right, offset 30 px right and 20
-     * px down; if it is already showing, it is dismissed. mPopupWindow must exist, so initPop has
-     * to come first.
+     * px down; if it is already showing, it is dismissed. mPopupWindow must exist, so one of the
+     * initPop overloads has to come first.
      */
     public void showImagePop() {
         if (!mPopupWindow.isShowing()) {
